Four callbacks in CallbackAdapter make decisions, and their branching is harder to follow than it needs to be. `onPreferenceClick` and `p` put their real work inside nested or wrapping conditions. `onSuccess` mixes the choice by `kind` with the whole messaging handler. `onSuccess` and `onActivityResult` also compare against bare numbers that do not say what they select.

Please simplify these four so that each condition and the action it guards can be read at a glance. Behaviour must stay exactly as it is: the same codes, casts, call order, locking and return values, with nothing to change for code that builds the adapter.

The overrides that branch are the ones worth attention here, because an adapter like this should mostly read as a cast followed by a forwarded call. In `onPreferenceClick`, `onActivityResult`, `onSuccess` and `p`, a reader first has to work through conditions to find out what is forwarded and when. None of them is wrong today. The cost is that a later change to a condition is easy to misplace, so my aim is clearer control flow with identical results.

`onPreferenceClick` has two nested null checks, one on `fragment.k` and one on `settings.D`, and neither has an else branch. They express a single question: is there an `accountValue` to launch with? A safe call, `fragment.k?.D`, answers it in one expression, because it gives null when `k` is null and also when `D` is null. One check then guards `fragment.l.c(accountValue)`, and the final `return true` is still reached on every path.

Three inputs cover that method. With `fragment.k` null, the present code skips the outer block and returns true, and the new code gets a null `accountValue` and also returns true. With `k` set and `D` null, the inner check fails today, and the single check fails afterwards. With both set, `fragment.l` is read and `c` is called once with the value of `D`, before and after. `fragment.l` is still read only when there is something to launch.

`onSuccess` is the most crowded of the four. Its `when` picks a handler by `kind`, but the `else` branch also contains that handler in full: two casts, a combined condition, a locked read and a second condition. The `h(0L)` call ends up five levels deep. I move the body into a private function, `syncUnlessRunning`, which takes the `FirebaseMessaging` and the `z_2` as typed parameters. The branch then does only what a dispatcher should do, which is to cast and forward.

The order of the casts matters, because a wrong type should fail exactly as it does now. Today `target` is cast to `FirebaseMessaging` first, then `o` is cast to `z_2`, and only then is anything called. Kotlin evaluates arguments from left to right, so writing both casts in the call to `syncUnlessRunning` keeps that order. A null `o` still fails at the non-null cast, before `messaging.g.b()` runs.

Inside the new function I invert the first condition into an early return. `messaging.g.b() && subscriber.h.a() != null` becomes `!messaging.g.b() || subscriber.h.a() == null`. Short-circuiting is preserved: when `messaging.g.b()` is false, `subscriber.h.a()` is not called in either form. When the first call gives true and the second gives null, both forms make the two calls and then stop without taking the lock.

The locking has to stay exactly as narrow as it is. `subscriber.g` is read inside `synchronized(subscriber)`, and `subscriber.h(0L)` is called after the lock is released. It would be tempting to put the check and the call together in one synchronized block, but that would hold the subscriber's monitor during `h(0L)`, which is a change in behaviour and not a simplification. So only the read stays under the lock, and the comment that explains this moves along with it.

As a concrete case, take `kind` 3 with a `FirebaseMessaging` target, where `messaging.g.b()` is true, `subscriber.h.a()` is non-null and `subscriber.g` is false. The present code goes through the `else` branch and calls `subscriber.h(0L)` once. The new code passes the early return, reads false under the lock and makes the same single call. If `subscriber.g` is true instead, neither version calls `h(0L)`.

The bare numbers are the other half of the problem. In `onSuccess`, 8 and 11 select a stored function and an app set id handler, and in `onActivityResult`, 1347566 is the one code that runs `onDelete`. None of these numbers explains itself where it is compared. I give them names as private constants at the top of the file: `KIND_FUNCTION`, `KIND_APP_SET_ID` and `DELETE_RESULT_CODE`. The comparisons then state their meaning, and the values stay 8, 11 and 1347566.

I considered replacing `kind` with an enum or splitting the adapter into one class per callback. Either would be cleaner in the abstract, but `kind` is a public Int property and a constructor parameter, so other code probably builds the adapter with plain numbers. Changing the type would break that code. Private constants leave the constructor and its accepted values alone. There is also no constant for the `else` case, because it covers every remaining number and naming a single one would be misleading.

In `p`, the whole margin update sits inside a condition with three alternatives, while the other path does nothing but return `insets`. I turn this around and return early when there is nothing to apply. The negation of the three alternatives is `impl.f(-1) == noInsets && impl.g(-9) == noInsets && impl.e() == null`. All three parts have to be flipped together with the operators, and this is the likeliest place for a slip.

Two inputs show that the inversion is right. If `impl.f(-1)` equals `noInsets`, `impl.g(-9)` differs and `impl.e()` is null, the present condition is true because of its second part, and the margin is set from `impl.f(7).d`. The new condition is false at its second part, so the code goes on to the same assignment. `impl.e()` is not called by the condition in either version. If all the values match and `impl.e()` is null, both versions return `insets` without casting `target`.

I deliberately leave the body of that update in its present order. The local `animators` is not used afterwards in `p`, but reading `J_2.a` may initialise `J_2`, and whether anything relies on that would still have to be checked. Dropping the read is therefore a separate question. I also keep `impl.f(7).d` where it is, after the container lookup and the cast of its layout parameters, because passing it to a margin helper would evaluate it earlier.

Tests should pin down the decisions and not the layout of the code. For `onPreferenceClick`, that means the three null combinations and a return value of true each time. For `onActivityResult`, 1347566 runs the function once, while 1347565 does not. For `onSuccess`, I would check 8, 11 and one other `kind`, plus the cases where `h(0L)` must not be called. For `p`, each of the three conditions should trigger the margin update on its own, and the case where none of them holds should leave the margin alone.

@@ -38,6 +38,14 @@
 
 import u6.z_2
 
+// `kind` codes that `onSuccess` tells apart; every other code selects the messaging handler.
+// Code that builds the adapter passes the plain numbers, so these values must not change.
+private const val KIND_FUNCTION = 8
+private const val KIND_APP_SET_ID = 11
+
+// The only activity result code for which `onActivityResult` runs the stored function.
+private const val DELETE_RESULT_CODE = 1347566
+
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     X1.d_2.b_2, U5.b_2, Preference.OnPreferenceClickListener, ActivityResultCallback<Any?>, Z8.j_2.b_2, k1_2.f_2, P1_2.e_2<Any?, X0_2>, W1.g_2<Any?>,
     OnSuccessListener<Any?>, com.applovin.exoplayer2.c.i_2.a_2<com.applovin.exoplayer2.c.i_2>, sg1.b_2, k0.h_2, u_2 {
@@ -103,13 +111,9 @@
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = this.target as com.zipoapps.premiumhelper.ui.settings.b_2
-        val settings = fragment.k
-        if (settings != null) {
-            val accountValue = settings.D
-            if (accountValue != null) {
-                val launcher = fragment.l
-                launcher.c(accountValue)
-            }
+        val accountValue = fragment.k?.D
+        if (accountValue != null) {
+            fragment.l.c(accountValue)
         }
         return true
     }
@@ -129,7 +133,7 @@
     override fun onActivityResult(o: Any?) {
         val resultCode = o as Int
         val onDelete = this.target as () -> Any?
-        if (resultCode == 1347566) {
+        if (resultCode == DELETE_RESULT_CODE) {
             onDelete.invoke()
         }
     }
@@ -141,28 +145,33 @@
      */
     override fun onSuccess(o: Any?) {
         when (kind) {
-            8 -> {
+            KIND_FUNCTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val callback = this.target as Ca.l_2<Any?, *>
                 callback.invoke(o)
             }
-            11 -> {
+            KIND_APP_SET_ID -> {
                 com.vungle.ads.internal.platform.a_2.b(this.target as com.vungle.ads.internal.platform.a_2?, o as AppSetIdInfo?)
             }
-            else -> {
-                val messaging = this.target as FirebaseMessaging
-                val subscriber = o as z_2
-                if (messaging.g.b() && subscriber.h.a() != null) {
-                    // `g` is read under the subscriber's own lock, and `h(0L)` runs only when that
-                    // read is false.
-                    val syncing = synchronized(subscriber) {
-                        subscriber.g
-                    }
-                    if (!syncing) {
-                        subscriber.h(0L)
-                    }
-                }
-            }
+            else -> syncUnlessRunning(this.target as FirebaseMessaging, o as z_2)
+        }
+    }
+
+    /**
+     * Calls `h(0L)` on the subscriber, but only when `messaging.g.b()` is true, `subscriber.h.a()`
+     * is non-null and the subscriber's `g` is false.
+     */
+    private fun syncUnlessRunning(messaging: FirebaseMessaging, subscriber: z_2) {
+        if (!messaging.g.b() || subscriber.h.a() == null) {
+            return
+        }
+        // Only the read of `g` happens under the subscriber's own lock; `h(0L)` is called after
+        // the lock is released.
+        val syncing = synchronized(subscriber) {
+            subscriber.g
+        }
+        if (!syncing) {
+            subscriber.h(0L)
         }
     }
 
@@ -173,16 +182,17 @@
     override fun p(view: View, insets: Y_2): Y_2 {
         val impl = insets.a
         val noInsets = l1.e_2.e
-        if (impl.f(-1) != noInsets || impl.g(-9) != noInsets || impl.e() != null) {
-            val animators: WeakHashMap<View, ViewPropertyAnimatorCompat> = J_2.a
-            val root = this.target as View
-            J_2.d_2.u(root, null)
-            // Use the reported bottom inset as the container's bottom margin
-            val container = root.findViewById<View>(R.id.constraint_layout)!!
-            val params = container.layoutParams as LinearLayout.LayoutParams
-            params.bottomMargin = impl.f(7).d
-            container.layoutParams = params
-        }
+        if (impl.f(-1) == noInsets && impl.g(-9) == noInsets && impl.e() == null) {
+            return insets
+        }
+        val animators: WeakHashMap<View, ViewPropertyAnimatorCompat> = J_2.a
+        val root = this.target as View
+        J_2.d_2.u(root, null)
+        // Use the reported bottom inset as the container's bottom margin
+        val container = root.findViewById<View>(R.id.constraint_layout)!!
+        val params = container.layoutParams as LinearLayout.LayoutParams
+        params.bottomMargin = impl.f(7).d
+        container.layoutParams = params
         return insets
     }
 
